A row that switches to the skeleton spec (Spec1007) and back to a content spec loses its description, extra title, overline and icon descriptions, although nobody asked to hide them. The skeleton is also not clean: a contextual message stays beside it, and a row configured to show its description shows it over the skeleton.

Spec1007 should hide all five, even when they are shown or set meanwhile. The next content spec should then display whatever was last requested. Icon descriptions should also survive a switch between content specs. The divider should behave as it does today.

The visibility of a row's optional parts currently has two owners that do not know about each other. One is the spec, whose helpers set views to GONE or VISIBLE. The other is the set of show and hide methods, such as showDescription and hideDescription, which write straight to the view. The config holds flags with matching names, but applyConfig only reads them while it applies a model. Nothing updates them afterwards, so they go stale as soon as a caller uses one of those methods.

The skeleton makes this visible. showSflCellOnly sets description, extraTitle and overline to GONE. showTitleOnly, on which the content specs probably all build, deliberately leaves those views untouched, and its comment says that the config flags control them separately. That holds only while a model is being applied. When a caller later moves the row from Spec1007 back to content, nothing consults the flags, so the three views stay hidden.

The icon descriptions have the opposite problem. Both showTitleOnly and showSflCellOnly set containerIconDescription to GONE, and only updateIconDescriptions makes it visible again. The list itself stays in config.iconDescription, so the data is still there while the container is hidden. Any spec change has this effect, including one between two content specs, and the caller has to pass the same items again to get them back.

The skeleton state also lets things through. In applyConfig, setSpec runs first and the flag checks follow, so a model with Spec1007 and showDescription set to true ends with the description visible over the skeleton. The existing comment even records this. showSflCellOnly does not touch contextualMessage at all, so a message that is visible before loading starts remains next to the placeholder. That contradicts the helper's own remark that the skeleton view stands alone.

Consider a row where a caller runs showDescription(), then setSpec(Spec1007), then setSpec(Spec1000). Today the description goes from VISIBLE to GONE and then stays GONE. With the new behaviour, showDescription() stores true in the config, Spec1007 yields GONE because the row is not content, and Spec1000 yields VISIBLE because the flag is still true. The caller does not need to repeat the request.

A second case is a row that receives two icon descriptions and is then given Spec1001. Today the container holds two children but ends up GONE, because the spec change hides it. Afterwards the container is VISIBLE, since the spec is not Spec1007 and the stored list has two entries. If the new spec is Spec1007 instead, the container is GONE, and the two children wait for the next content spec.

The remedy is to treat the config as the only record of what was requested and to derive visibility from it. One function, renderOptionalViews, covers description, extra title, overline, contextual message and the icon description container. Each is visible exactly when the spec is not Spec1007 and its own condition holds: a flag for the first four, a non-empty list for the container. The show and hide methods then only record the request and render again.

I considered saving the visibilities of the views on entry to Spec1007 and restoring them on exit. That needs a second copy of the state beside the config, and it goes wrong when a caller calls hideDescription() or supplies items during loading, because the saved values would overwrite the newer request. Restoring the views inside showTitleOnly from the existing flags is not enough either, since those flags do not follow the show and hide methods today.

The division between the spec helpers and the new function needs to be strict. The helpers keep deciding title, label, the three icons, the status control and the skeleton view. They stop touching the five optional views. I leave the when in setSpec as it is, because the per-spec choices are not at fault, and I call renderOptionalViews after it. By then the config already has to contain the new spec, which the comment on setSpec probably promises and which the click gate relies on as well.

In applyConfig, the four flag checks for description, contextual message, extra title and overline become redundant. The model is stored in this.config before setSpec runs, so setSpec already renders from the right flags. Only the divider check remains. For a content spec, the outcome of applying a model is the same as before: a true flag gives VISIBLE and a false flag gives GONE. Only Spec1007 differs, and that is the difference we want.

updateIconDescriptions keeps its job of rebuilding the children, but it no longer decides visibility by itself. If it kept setting the container to VISIBLE for a non-empty list, items that arrive during loading would appear over the skeleton. It ends with a call to renderOptionalViews for both the empty and the non-empty case. An empty list still hides the container and still leaves old children in place, and the test tag is still applied only when there are items.

One consequence deserves attention from callers: a show method called during Spec1007 no longer has an immediate visual effect. It is remembered and takes effect with the next content spec. I think this is right, because a screen can prepare the row while it loads and reveal everything with one spec change. Someone who relied on a contextual message beside a skeleton would notice the difference, so it belongs in the stated behaviour. The divider is different, since it separates rows and not content, so its two methods keep writing directly to the view.

No public signature changes. The charger connection screen toggles a cell through setChecked and isChecked, and neither depends on the optional views. One thing still has to be checked: whether bindModel on the contextual message view changes that view's own visibility. applyConfig binds the model after the flags are applied both today and afterwards, so the order there does not get worse.

Tests should pin the round trip for each of the four flagged views: show it, enter Spec1007, expect GONE, return to Spec1000, expect VISIBLE. The same sequence with a hide call during Spec1007 should end in GONE. Items set during Spec1007 should stay hidden and appear with the next content spec, and a change from Spec1000 to Spec1001 should keep them visible. A model with Spec1007 and every flag true should show none of the five, while its divider stays visible.

@@ -2,10 +2,11 @@
  * Provides a configurable list-row view whose visible parts are chosen by a CellSpec and filled
  * from XML attributes or setters. On construction the styled attributes are read into a
  * CellConfigModel, and applyConfig pushes that model onto the inflated child views. The stored
- * config is the shared state: setSpec, setItems and resetConfig replace it through copy, and the
- * click gate reads its spec each time a click happens. The setSpec visibility helpers run first,
- * and the per-field show and hide calls run after them, so those calls decide description, extra
- * title, overline, divider and contextual message.
+ * config is the shared state: setSpec, setItems, resetConfig and the show and hide calls replace it
+ * through copy, and the click gate reads its spec each time a click happens. The spec helpers place
+ * title, label, icons, status and skeleton. renderOptionalViews then derives description, extra
+ * title, overline, contextual message and icon descriptions from the config. Only the divider is
+ * shown and hidden directly, whatever the spec is.
  */
 package com.privorio.uikit.molecules.molecule_cell
 
@@ -105,13 +106,9 @@
         setLabel(config.label)
         setExtraTitle(config.extraTitle)
         setOverline(config.overline)
-        // These run after setSpec, so they override its visibility. Even Spec1007, which hides the
-        // description, shows it again when showDescription is true.
-        if (config.showDescription) showDescription() else hideDescription()
-        if (config.showContextualMessage) showContextualMessage() else hideContextualMessage()
+        // setSpec has already rendered description, extra title, overline and contextual message
+        // from the flags stored above. The divider does not depend on the spec.
         if (config.showDivider) showBottomDivider() else hideBottomDivider()
-        if (config.showExtraTitle) showExtraTitle() else hideExtraTitle()
-        if (config.showOverline) showOverline() else hideOverline()
         // Applied only when a model is present; otherwise the message view keeps whatever it was
         // last bound to.
         config.contextualMessageSpec?.let { setContextualMessage(it) }
@@ -127,8 +124,8 @@
     }
 
     /**
-     * Leaves description, extra title, overline, divider and contextual message untouched, because
-     * the config flags control those separately.
+     * Leaves the divider and the views of renderOptionalViews untouched, because the config
+     * controls those separately.
      */
     private fun showTitleOnly() = with(binding) {
         title.visibility = View.VISIBLE
@@ -138,8 +135,24 @@
         label.visibility = View.GONE
         asStatus.visibility = View.GONE
         sflCell.visibility = View.GONE
-        containerIconDescription.visibility = View.GONE
-    }
+    }
+
+    /**
+     * Derives the views that any content spec may carry from the stored config. Spec1007 keeps all
+     * of them hidden, but the flags and the icon descriptions stay in the config, so the next
+     * content spec brings back whatever was requested last.
+     */
+    private fun renderOptionalViews() = with(binding) {
+        val isContent = config.spec != CellSpec.Spec1007
+        description.visibility = visibleWhen(isContent && config.showDescription)
+        extraTitle.visibility = visibleWhen(isContent && config.showExtraTitle)
+        overline.visibility = visibleWhen(isContent && config.showOverline)
+        contextualMessage.visibility = visibleWhen(isContent && config.showContextualMessage)
+        containerIconDescription.visibility =
+            visibleWhen(isContent && config.iconDescription.isNotEmpty())
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Rebuilds the container from the config each time instead of appending. For example, a list
@@ -148,7 +161,6 @@
     private fun updateIconDescriptions(testTag: Int? = null) {
         val descriptionList = config.iconDescription
         if (descriptionList.isNotEmpty()) {
-            binding.containerIconDescription.visibility = VISIBLE
             // The test tag replaces the container's view id, which changes how findViewById
             // locates it.
             testTag?.let { binding.containerIconDescription.id = it }
@@ -160,11 +172,10 @@
                     setIconDescription(it)
                 })
             }
-        } else {
-            // An empty list hides the container but leaves any old children in place until the
-            // next non-empty update.
-            binding.containerIconDescription.visibility = View.GONE
-        }
+        }
+        // An empty list hides the container but leaves any old children in place until the next
+        // non-empty update.
+        renderOptionalViews()
     }
 
     private fun showLabelOnly() {
@@ -183,19 +194,15 @@
     }
 
     /**
-     * Unlike the other spec helpers, this one also hides description, extra title and overline, so
-     * the skeleton view stands alone.
+     * Unlike the other spec helpers, this one also hides the title. renderOptionalViews hides the
+     * optional views for this spec, so the skeleton view stands alone.
      */
     private fun showSflCellOnly() = with(binding) {
         title.visibility = View.GONE
-        description.visibility = View.GONE
-        extraTitle.visibility = View.GONE
-        overline.visibility = View.GONE
         firstIcon.visibility = View.GONE
         secondIcon.visibility = View.GONE
         thirdIcon.visibility = View.GONE
         label.visibility = View.GONE
-        containerIconDescription.visibility = View.GONE
         asStatus.visibility = View.GONE
         sflCell.visibility = VISIBLE
     }
@@ -270,16 +277,19 @@
         binding.contentLayout.layoutTransition = null
     }
     fun hideContextualMessage() {
-        binding.contextualMessage.visibility = View.GONE
+        config = config.copy(showContextualMessage = false)
+        renderOptionalViews()
     }
     fun hideDescription() {
-        binding.description.visibility = View.GONE
+        config = config.copy(showDescription = false)
+        renderOptionalViews()
     }
     fun hideBottomDivider() {
         binding.bottomDivider.visibility = View.GONE
     }
     fun hideExtraTitle() {
-        binding.extraTitle.visibility = View.GONE
+        config = config.copy(showExtraTitle = false)
+        renderOptionalViews()
     }
     /**
      * Clears only the icon descriptions. Spec, texts and icons keep their current values.
@@ -289,7 +299,8 @@
         updateIconDescriptions()
     }
     fun hideOverline() {
-        binding.overline.visibility = View.GONE
+        config = config.copy(showOverline = false)
+        renderOptionalViews()
     }
     fun isChecked(): Boolean = binding.asStatus.isChecked
     fun getDescription(): String? = binding.description.text?.toString()
@@ -409,6 +420,8 @@
             CellSpec.Spec1006 -> showAsStatusOnly()
             CellSpec.Spec1007 -> showSflCellOnly()
         }
+        // The optional views depend on the new spec as well as on their own flags and items.
+        renderOptionalViews()
     }
     fun setTitle(text: CharSequence) = with(binding) {
         if (text.isNotEmpty()) title.text = text
@@ -436,19 +449,27 @@
             )
         }
     }
+    /**
+     * Like the show calls for description, extra title and overline, this is only remembered
+     * while the spec is Spec1007 and takes effect with the next content spec.
+     */
     fun showContextualMessage() {
-        binding.contextualMessage.visibility = VISIBLE
+        config = config.copy(showContextualMessage = true)
+        renderOptionalViews()
     }
     fun showDescription() {
-        binding.description.visibility = VISIBLE
+        config = config.copy(showDescription = true)
+        renderOptionalViews()
     }
     fun showBottomDivider() {
         binding.bottomDivider.visibility = View.VISIBLE
     }
     fun showExtraTitle() {
-        binding.extraTitle.visibility = VISIBLE
+        config = config.copy(showExtraTitle = true)
+        renderOptionalViews()
     }
     fun showOverline() {
-        binding.overline.visibility = VISIBLE
+        config = config.copy(showOverline = true)
+        renderOptionalViews()
     }
 }
